Chinese text that a user has copied from a message or a web page can't be brought into the app; it has to be typed again. A long press on the floating button should add the clipboard's text to the list, just as if it had been typed. Spaces, line breaks and other control characters should be left out, and only the first 100 remaining characters taken, so that a copied book doesn't flood the list. A normal tap keeps toggling the soft keyboard. A long press with nothing usable on the clipboard should behave as it does today.

The floating button has a single listener today: a click sends EVENT_TOGGLE_SOFTKEYBOARD to the handler. No long-click listener is set, so the platform treats a held press as a plain click when the finger lifts, and the keyboard toggles. Nothing in this setup reads the clipboard, so copied text has no way in from here. For an app about Chinese characters that is a real gap, because the characters a learner wants to look up are often ones they have met elsewhere and can't yet type.

The long press is the natural place for this. It needs no new layout, menu entry or string, and the button is already tied to character input. A menu item would need resources outside this class, and receiving text shared from other apps would need a manifest entry. The price is that the gesture is not advertised on screen, which I accept for a first version. The clipboard is read only when the user holds the button, never on start or resume, which matters because recent Android versions tell the user when an app reads it.

The text should take the same road as typed text. The file's opening comment says typed characters are stored one by one under keyCharsLock so that separate messages never interleave, and a second insertion path would have to repeat that guarantee. So I build an EVENT_KEY_CHARS message holding a String and pass it to handlerEvent directly. AdmobActivity overrides handlerEvent and calls super, so the message should still arrive at the shared handling; whether that override treats this event specially is worth a quick check. Calling handlerEvent directly also means the paste doesn't depend on getMHandler returning a handler, unlike the click.

Clipboard text is less tidy than typed text, so it has to be cleaned first. A backspace inside a key message probably means a removal, and a paste must never delete what the user already has. Character.isISOControl rejects it together with tabs and line breaks, and Character.isSpaceChar rejects ordinary, non-breaking and ideographic spaces. I considered keeping only ideographs, but that would make a paste stricter than typing without a clear reason, so letters and punctuation pass through.

Length matters as well. Characters are stored singly, so a whole copied chapter would mean thousands of writes, with later key presses waiting behind them. I stop at 100 kept characters. The walk goes by code point, so a character outside the BMP counts once and is never cut in half at the limit. Skipped spaces don't count towards the limit.

Take a clipboard holding 你好, a space and 中国. Today, holding the button just toggles the keyboard on release and the clipboard is ignored. With the change, the helper passes 你好中国 on as one message, returns true, and the keyboard stays as it was. With 250 ideographs on the clipboard, the first 100 are passed on and the rest are dropped without a notice.

The return value carries the fallback. A long-click listener that returns false leaves the press unconsumed, so the click still fires on release. I return false when there is no clip, when the first item has no text, for instance a bare image URI, and when only spaces and control characters are found. In those cases the user gets exactly what a held press gives now. I read the item's text property and not coerceToText, since the latter may open a content URI on the main thread and would turn a URI into characters nobody meant to paste.

A test should pin down that 你好, a space and 中国 yield one key message with four characters, that a backspace in the clipboard never reaches the message, that 101 ideographs give 100, and that a supplementary character in the hundredth position arrives whole. It should also check that a blank or empty clipboard returns false and sends nothing. The opening comment needs to mention pasted characters too, since it describes only typed ones.

@@ -4,12 +4,14 @@
  * text-to-speech. handlerEvent takes the messages posted to the handler a subclass returns from
  * getMHandler, while fragments reach onMessage through CallbackListener. The FAB's wanted
  * visibility lives in isFabShown, so a hide asked for before onCreate looks the FAB up still
- * applies. Typed characters are stored one by one under keyCharsLock, so inserts and removals from
- * separate messages never interleave.
+ * applies. A long press on the FAB handles the clipboard's text like typed text. Typed and pasted
+ * characters are stored one by one under keyCharsLock, so inserts and removals from separate
+ * messages never interleave.
  */
 package net.normeto.handylearnchinese.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,6 +102,8 @@
         // a restored fragment may have asked to hide the FAB while the layout was inflated
         fab = findViewById<FloatingActionButton>(R.id.fab).apply {
             setOnClickListener { getMHandler()?.sendMessageToTarget(Const.EVENT_TOGGLE_SOFTKEYBOARD) }
+            // With nothing to paste the long press is not consumed and ends as a normal click.
+            setOnLongClickListener { pasteFromClipboard() }
             if (!isFabShown) hide()
         }
         // If getMHandler gives no handler, no engine is made, and speak requests in onMessage are
@@ -204,6 +208,32 @@
         InputSequenceConverter.localeToKeystrokeLangIndex(Locale.getDefault()).toString())
 
     /**
+     * Handles the clipboard's text as if it had been typed, without its spaces and control
+     * characters and cut after MAX_PASTED_CHARS characters. Returns false when nothing is left to
+     * paste.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain text counts: an item that holds just a URI or an intent has a null text.
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val pasted = StringBuilder()
+        var count = 0
+        var i = 0
+        while (i < clipText.length && count < MAX_PASTED_CHARS) {
+            val codePoint = Character.codePointAt(clipText, i)
+            i += Character.charCount(codePoint)
+            // A backspace is a control character too, so a paste never removes stored characters.
+            if (!Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint)) {
+                pasted.appendCodePoint(codePoint)
+                count++
+            }
+        }
+        if (pasted.isEmpty()) return false
+        handlerEvent(Message.obtain(null, Const.EVENT_KEY_CHARS, pasted.toString()))
+        return true
+    }
+
+    /**
      * Delivers to the primary navigation fragment inside the nav host, that is, the screen
      * currently shown.
      */
@@ -213,5 +243,9 @@
     companion object {
         private const val TAG = "BaseActivity"
         private const val REQUEST_SETTINGS = 1
+        /**
+         * Each pasted character is a database write of its own, so a long clipboard is cut here.
+         */
+        private const val MAX_PASTED_CHARS = 100
     }
 }
